MonitorBean is hard to follow. runBynet spells out the same "start the IM service if it isn't running, otherwise broadcast a login check" branch twice, once for the case where the app is started and once for the case where offline messages are needed. The other helpers also carry more ceremony than they need: temporary flags, a redundant size check, nested if/else returns and an endless loop with an explicit exit.

Please simplify these methods so each decision is stated once. Behaviour must stay exactly as it is: the same service start, the same broadcast, and the same credentials loaded as a side effect.

When the network check passes, runBynet has two branches. If AppMainActivity.isstart is true, it checks isServiceRunning and either calls startService or sends BroadSend.broadChecklogin. If isstart is false, it calls isNeedService, and when that returns true it runs the very same start-or-broadcast block, copied with one extra level of indentation. The only real decision is whether the service should be kept alive at all. That holds when the app has started, or when isNeedService agrees. Everything after that decision is identical in both branches. Having two copies invites drift: a change to how a running service is poked has to be made twice.

One trap shapes how I collapse this. isNeedService is not a pure query. It assigns IMService.username and IMService.pwd from SPAgreement before it decides. Today runBynet only calls it when isstart is false, so there the credentials are reloaded only in that case. I write the condition as AppMainActivity.isstart || isNeedService(context). Java's short-circuit then keeps that exact rule: isNeedService, and its side effect, runs only when isstart is false. I also keep isstart first in the expression, because the order matters here.

I move the shared start-or-broadcast block into a private helper, ensureServiceRunning. I do not inline it into runWithSystem, because runWithSystem deliberately starts the service without checking whether it is already running, and I do not want to change that. runWithSystem itself becomes a single condition, isConnected(context) && isNeedService(context). Here too, short-circuit keeps isNeedService from running when the network is down, just as the nested ifs do now. runBynet switches to an early return when HttpTool.checkNetwork fails. Both public signatures stay the same.

Take two example inputs. First, the network is up, isstart is true and the service is not running. The current lines reach startService through the first branch. The new lines evaluate isstart, skip isNeedService, and reach startService through the helper. The credentials are untouched in both. Second, the network is up, isstart is false, isneedOfflinemsg is true, the stored member number and password are non-empty, and the service is running. Today the second branch loads the credentials, isNeedService returns true, and broadChecklogin is sent. The new lines call isNeedService, which loads the same credentials and returns true, and the helper sends the same broadcast.

In isServiceRunning, the check that returns false for an empty list adds nothing, because a loop over zero elements already ends with false. The isRunning flag and the break can become a direct return true inside an enhanced for loop, and the == true comparison goes away. The class name string and the limit of 30 passed to getRunningServices stay exactly as they are.

isNeedService is also simpler as a guard clause: return false when Agreement.isneedOfflinemsg is false, then load the credentials and return the negated emptiness test. By De Morgan's law, "not (username null or pwd null or username empty or pwd empty)" equals "username non-null and pwd non-null and username non-empty and pwd non-empty". I keep that operand order, so the null checks still protect the equals calls. The assignments to IMService.username and IMService.pwd still happen before the test, exactly as now.

checkIMservice1 runs while(true), tests IMService.backgroundrun at the top of each pass, and returns when it is false. That is the definition of while (IMService.backgroundrun). The flag is still read before every pass, including the first, and the ten-minute sleep with its swallowed exception stays.

A test should pin down three things. First, runBynet with isstart true never touches IMService.username. Second, with isstart false and empty stored credentials, neither startService nor the broadcast happens. Third, isServiceRunning still returns false for an empty service list and true when the configured class name appears anywhere in it.

@@ -20,31 +20,24 @@
 	 * 网络可用时确保后台服务运行，服务已运行则发送广播尝试登录
 	 */
 	public static void runBynet(Context context){
-		boolean isconnected=HttpTool.checkNetwork(context);
-		if(isconnected){
-			
-			boolean isrun =AppMainActivity.isstart;
-			if(isrun){
-				if(!isServiceRunning(context)){
-					startService(context);
-				}else{
-					//发送消息尝试连接
-					BroadSend.broadChecklogin(context);
-				}
-				
-			}else{
-				boolean needservice=isNeedService(context);
-				if(needservice){
-					if(!isServiceRunning(context)){
-						startService(context);
-					}else{
-						//发送消息尝试连接
-						BroadSend.broadChecklogin(context);
-					}
-					
-				}
-			}
-			
+		if(!HttpTool.checkNetwork(context)){
+			return;
+		}
+		//应用已启动时总是需要服务，否则只在需要离线消息时才需要
+		if(AppMainActivity.isstart||isNeedService(context)){
+			ensureServiceRunning(context);
+		}
+	}
+	
+	/**
+	 * 后台服务未运行则启动，已运行则发送广播尝试登录
+	 */
+	private static void ensureServiceRunning(Context context){
+		if(!isServiceRunning(context)){
+			startService(context);
+		}else{
+			//发送消息尝试连接
+			BroadSend.broadChecklogin(context);
 		}
 	}
 	
@@ -52,12 +45,8 @@
 	 * 网络可用且需要后台服务时，启动service
 	 */
 	public static void runWithSystem(Context context){
-		boolean isconnected=isConnected(context);
-		if(isconnected){
-			boolean needservice=isNeedService(context);
-			if(needservice){
-				startService(context);
-			}
+		if(isConnected(context)&&isNeedService(context)){
+			startService(context);
 		}
 	}
 	public static boolean isConnected(Context context) {
@@ -84,22 +73,17 @@
 	 * 判断后台服务是否已经启动
 	 */
 	public static boolean isServiceRunning(Context mContext) {
-		boolean isRunning = false;
 		String className = "com.garratia.im.IMService";
 		ActivityManager activityManager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(30);
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(className) == true) {
-				isRunning = true;
-				break;
+		for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+			if (serviceInfo.service.getClassName().equals(className)) {
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 	
 	/**
@@ -109,34 +93,22 @@
 		context.startService(new Intent(context, IMService.class));
 	}
 	public static boolean isNeedService(Context context) {
-		boolean hasofflinemsg =Agreement.isneedOfflinemsg(context);
-
-		if (hasofflinemsg) {
-			SPAgreement spAgreement= SPAgreement.getInstance(context);
-			IMService.username = spAgreement.getMembershipNum();
-			IMService.pwd = spAgreement.getPassWord();
-			if(IMService.username==null||IMService.pwd==null||IMService.username.equals("")||IMService.pwd.equals("")){
-				return false;
-			}else{
-				return true;
-			}
-		}else{
+		if (!Agreement.isneedOfflinemsg(context)) {
 			return false;
 		}
+		SPAgreement spAgreement= SPAgreement.getInstance(context);
+		IMService.username = spAgreement.getMembershipNum();
+		IMService.pwd = spAgreement.getPassWord();
+		return IMService.username!=null&&IMService.pwd!=null&&!IMService.username.equals("")&&!IMService.pwd.equals("");
 	}
 	
 	public static void checkIMservice1(Context context) {
-		while (true) {
-			if (IMService.backgroundrun) {
-				MonitorBean.runBynet(context);
-				try {
-					Thread.sleep(10 * 60 * 1000);
-				} catch (Exception e) {
+		while (IMService.backgroundrun) {
+			MonitorBean.runBynet(context);
+			try {
+				Thread.sleep(10 * 60 * 1000);
+			} catch (Exception e) {
 
-				}
-			} else {
-
-				return;
 			}
 		}
 	}
